When a device's door list is updated in place, rebinding its row leaves the old doors drawn, because the row sees no difference. A rebind should redraw whenever the doors have changed since the last one, and still skip redraws for unchanged state.

The bind step compares five incoming values with what the view holds and redraws only if one differs. For doors the comparison is doors.equals(deviceStatusView2.doors), by content, which is right. The trouble is the assignment inside the branch: the view is handed the very List that belongs to the state. If that list is later modified in place and the row is bound again, both sides of equals are the same object, so the door check can never report a change. Whether any code updates the list in place today still has to be checked, but nothing here guards against it.

Take a state whose doors hold one entry, A, with the other four values steady. The first bind stores the list and invalidates. Then B is added to that same list and the row is rebound. Under the present lines the view's list already reads A, B, equals returns true, and invalidate is not called. With a private copy the view still holds A, the comparison of A, B with A fails, and the row redraws. If nothing was added, A equals A and there is still no redraw, since equality between lists depends on elements and order, not on the list class.

I copy at the point of storing, not before the comparison. Copying up front would also work, but it would allocate a list on every rebind, including the unchanged ones this condition exists to keep cheap. Dropping the comparison and always invalidating would lose that saving altogether. The null check on doors already runs earlier, so the copy never receives null.

One consequence is that a redraw triggered for some other reason between binds uses the doors as of the last accepted bind. The copy is shallow, so a door entry that itself mutates would still go unnoticed; entries are probably plain values. A test should bind, add a door to the same list, bind again and expect an invalidate, then bind once more unchanged and expect none.

@@ -10,6 +10,7 @@
 
 import app.ui.bindings.SingleChildBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device.state.DeviceIdentifierHolder;
@@ -54,8 +55,9 @@
         Intrinsics.checkNotNullParameter("doors", doors);
         Intrinsics.checkNotNullParameter("mode", deviceMode);
         boolean isCarLoading = deviceStateListWrapper.isCarLoading;
-        // Doors are compared by content with equals, mode by reference with !=, and the icon with
-        // Intrinsics.areEqual; any single difference triggers the update.
+        // Doors are compared by content with equals against the copy taken at the last update, mode
+        // by reference with !=, and the icon with Intrinsics.areEqual; any single difference
+        // triggers the update.
         if (isArm != deviceStatusView2.isArm ||
             isCarLoading != deviceStatusView2.isLoading ||
             !doors.equals(deviceStatusView2.doors) ||
@@ -63,7 +65,10 @@
             !Intrinsics.areEqual(deviceStatusView2.carIcon, onCarIcon)) {
             deviceStatusView2.isArm = isArm;
             deviceStatusView2.isLoading = isCarLoading;
-            deviceStatusView2.doors = doors;
+            // The view gets its own copy of the doors. Sharing the state's list would make the
+            // comparison above check that list against itself, and a door changed in place would
+            // never cause a redraw.
+            deviceStatusView2.doors = new ArrayList(doors);
             deviceStatusView2.mode = deviceMode;
             deviceStatusView2.carIcon = onCarIcon;
             // invalidate schedules a redraw so the view shows the values just assigned.
